When the parameters of the "Event.IsInMySchedule" condition cannot be decoded, the debug log text is of little help. It names the class of the KiboSerializable companion, which is the same for any data type, and never says which condition failed. Whoever wrote the condition has to work out the mistake from the decoder's message alone. The text should name the condition, say in plain words what is wrong with "scheduleItemId" or with the parameters as a whole, show an example of the expected form, and keep the decoder's message. Decoding results and the exception thrown must stay as they are.

The weakness is in the text that `parse` logs when decoding fails. It interpolates `companion.javaClass`, and `companion` is `KiboSerializable.Companion`, not anything that belongs to `MyScheduleData`. The log line therefore names the companion of a general interface. It reads as if that interface were being decoded, and it mentions neither the condition nor the data type that the function returns.

Two inputs show the effect. For an empty object `{}`, the present text says that decoding of the `KiboSerializable` companion class went wrong, followed by `e.message`. For `{"scheduleItemId": "abc"}` the opening is identical and only the decoder's message differs. That message is useful to someone who knows the serialization library, but it is probably less useful to the person who wrote the condition parameters.

The smallest repair is to replace the companion with `MyScheduleData::class`. That would correct the name, but a nested Kotlin class still means little to someone who only knows the condition as "Event.IsInMySchedule". I prefer to use that name and to state the problem in terms of the JSON. The name then appears both in `KEY` and in the log text, so I put it in a private constant, `KEY_NAME`, which `KEY` also uses. The value and the number 1 beside it do not change, which matters because the assembly code registers the condition through `KEY` and a test looks it up the same way.

The wording goes into a private function, `describeFailure`, so that the `catch` block stays short. It separates the mistakes that can be recognised from the JSON itself: the parameters are not an object, the field is absent, or the field is present but cannot be read as a `Long`. With the new lines, `{}` gives `"scheduleItemId" is missing`, and the string case gives `"scheduleItemId" is not a 64-bit whole number but "abc"`. Both texts then show an object with the value 42 as an example and end with the decoder's message.

The number check needs care at its edges. A value such as 99999999999999999999 is a whole number but does not fit in a `Long`, so a text that only said "not a whole number" would be false for it. That is why the wording says 64-bit. An explicit JSON null, a nested object and an array all fail the same check, because `longOrNull` gives null for the first and the cast to `JsonPrimitive` gives null for the other two. The offending value is printed in each case.

There is also a branch for parameters whose field looks correct although decoding failed. One possible cause is an extra key, if the resolved `Json` is configured to reject unknown keys. That configuration lives elsewhere and would have to be checked, so I do not claim a cause there. The text only says that the parameters do not fit the expected form, and the decoder's message supplies the detail. This is the main reason to keep `cause.message` in every case.

The description is built only inside the `catch` block, so parameters that decode today still take the same path through `decodeFromJsonElement`. A condition given `scheduleItemId` 20, as an existing test does, never reaches the new wording. On failure the same `SerializationException` instance is rethrown after logging, so a caller that handles it sees the same type and message as before. The log level also stays at debug. The local `companion` value has no use left once the text changes, so it goes, and the comment above `parse` should say what the log now contains.

A test should pin down the text for a non-object, for `{}`, for `"abc"`, and for a number too large for a `Long`, checking that the condition name and the right problem appear. It should also check that `parse` still throws in each case, and that `{"scheduleItemId": 42}` still gives `MyScheduleData(42)`. Capturing the text depends on whether the test setup can replace the logger behind `appResolver`, which still has to be checked.

@@ -21,14 +21,23 @@
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.decodeFromJsonElement
+import kotlinx.serialization.json.longOrNull
 
 class IsInMyScheduleCondition(
     private val manager: FavoritesRepository
 ) : ParameterizedCondition<IsInMyScheduleCondition.MyScheduleData>() {
     companion object {
+        // The condition's name, used in KEY and in the log text for unreadable parameters.
+        private const val KEY_NAME = "Event.IsInMySchedule"
+
+        // The JSON field that MyScheduleData is decoded from.
+        private const val PARAMETER_NAME = "scheduleItemId"
+
         val KEY: ConditionInfo.Key = ConditionInfo.Key(
-            "Event.IsInMySchedule",
+            KEY_NAME,
             1
         )
     }
@@ -48,9 +57,9 @@
     override fun evaluateFlow(parameter: MyScheduleData): Flow<Boolean> =
         manager.idsFlow.map { parameter.scheduleItemId in it }
 
-    // Decodes with the app's Json instance; failures are logged and rethrown.
+    // Decodes with the app's Json instance; failures are rethrown after logging the condition's
+    // name and what is wrong with its parameters.
     override fun parse(conditionParameters: JsonElement): MyScheduleData {
-        val companion = KiboSerializable.Companion
         // The Json instance is resolved from appResolver on every parse rather than kept in a
         // field.
         val json = requireResolved(appResolver.resolve(Json::class, Unit, Params())) as Json
@@ -59,10 +68,33 @@
             // missing or non-numeric field throws SerializationException.
             json.decodeFromJsonElement<MyScheduleData>(conditionParameters)
         } catch (e: SerializationException) {
-            appResolver.logger.debug("JsonElement decoding of ${companion.javaClass} went wrong: ${e.message}")
+            appResolver.logger.debug(describeFailure(conditionParameters, e))
             throw e
         }
     }
+
+    /**
+     * Words the log text for parameters that cannot be decoded; for example, an empty object is
+     * reported as "scheduleItemId" being missing.
+     */
+    private fun describeFailure(conditionParameters: JsonElement, cause: SerializationException): String {
+        val problem = when {
+            conditionParameters !is JsonObject ->
+                "the parameters are not a JSON object"
+            PARAMETER_NAME !in conditionParameters ->
+                "\"$PARAMETER_NAME\" is missing"
+            !isLong(conditionParameters[PARAMETER_NAME]) ->
+                "\"$PARAMETER_NAME\" is not a 64-bit whole number but ${conditionParameters[PARAMETER_NAME]}"
+            // The field itself looks right, so only the decoder's message can tell the cause.
+            else ->
+                "the parameters do not fit the expected form"
+        }
+        return "Condition $KEY_NAME could not read its parameters: $problem. " +
+            "Expected an object such as {\"$PARAMETER_NAME\": 42}. Decoder message: ${cause.message}"
+    }
+
+    private fun isLong(value: JsonElement?): Boolean =
+        (value as? JsonPrimitive)?.longOrNull != null
 
     @Serializable
     data class MyScheduleData(
